When a camera alarm comes in, the alarm sound loops at full music volume until someone dismisses the screen. If nobody is near the phone, it keeps blaring indefinitely and the user's own volume is never put back. The sound should fall silent on its own after a sensible default of one minute, restoring the saved volume, while the alarm screen stays open so it can still be looked at or cancelled. Callers should be able to change that duration or turn the automatic stop off. A new event arriving on the open screen should get its own full window.

Today the sound is driven entirely by two handler messages. Message 1 goes through `sensorAlarmSound` and, when no player exists, saves the current music-stream volume in `currentVolume`. It then raises the stream to its maximum, creates a `MediaPlayer` for the alarm resource, sets it looping and starts it. Message 2, when a player exists, puts the saved volume back, stops and releases the player and clears `sensorMediaPlayer`. Nothing else ever sends message 2 on its own. Because the player loops, the completion listener never fires during normal playback. The only ways the sound ends are the cancel or look buttons, Back, Home, a call to the static `stopAlarm(name, event)`, or one of the two receivers calling back into `stopAlarm`/`stopP2pAlarm`.

That means an alarm that arrives while the phone lies unattended plays at maximum volume indefinitely. The user's own volume level also stays overridden for as long as that lasts. The screen itself is useful to keep: it shows what happened and lets the user jump to the camera later. The sound is the part that needs a limit.

My plan is a third handler message that is only ever queued by the playback start, delayed by a configurable timeout. When it fires it runs through the same stop path as message 2, so the volume restore, release and clearing of `sensorMediaPlayer` stay in one place. The timeout lives in a static field alongside the other static state of this screen. It defaults to one minute and has a public setter and getter, so code that launches the alarm can shorten it, lengthen it or disable it with zero or a negative value.

I could simply queue a delayed message 2 instead of inventing a new code. The queueing order in `updateEvent` makes that unsafe. That method sends 2, then the text update, then 1, and `finish` also sends 2. If the timeout were a delayed 2, cancelling it would mean calling `removeMessages(2)`, and that would also wipe out a legitimate 2 queued by `finish` behind a pending 1. The sound would then restart after the screen has closed. With a distinct code I can cancel only the timeout and leave every real stop request in the queue.

The cancellation rules follow from that. When a new player starts, I first drop any pending timeout message and then schedule a fresh one if the timeout is positive. When message 2 is handled, I drop the pending timeout whether or not a player exists, because an explicit stop has made it pointless. When the timeout message itself is handled it has already left the queue, so there is nothing more to remove. The stop condition widens from `id==2` to `id==2 || id==MSG_SOUND_TIMEOUT`, still guarded by `sensorMediaPlayer!=null`.

I prefer a static setter over reading the value from the launch intent. The sound is started and restarted through static entry points, and `updateEvent` is called by the push receiver without any intent involved. A static value is read each time playback starts, so the behaviour is the same for a fresh screen and for an event refreshed onto an open one. I also looked at a stored preference. The only preference read here is a boolean flag, and I don't want to invent a new setting that saved data would depend on.

Here is a concrete case under the present lines, with the music stream at 5 out of a maximum of 15. An alarm launches the screen at t=0 and the volume goes to 15. Nobody touches the phone, so at t=10 minutes it is still looping at 15. With the change and the default timeout, the queued timeout message fires at t=60 s. The handler restores the stream to 5, stops and releases the player and sets `sensorMediaPlayer` to null. The screen, the animation and both buttons are still there.

Now take a second event that arrives through `updateEvent` at t=40 s. Message 2 stops the first sound, restores 5 and drops the pending timeout that was due at t=60 s. The text update then shows the new event. Message 1 raises the volume to 15 again, starts a new player and queues a timeout for t=100 s. The new event gets a full minute, not the twenty seconds left over from the first.

If the timeout has already silenced the sound before a second event arrives, `updateEvent`'s message 2 finds no player and only clears the queue. Message 1 then starts normally and saves the restored volume of 5, not 15, because the stop path already put it back. The rule that a repeated 1 never saves the maximum as the volume to restore therefore still holds.

There are a few edge cases. Calling the setter while a sound is playing changes nothing for that sound, because its delay was fixed when it started. The new value applies from the next start, and the setter's comment says so. A value of zero or less skips scheduling altogether, which is exactly today's behaviour. If `finish` and the timeout race, whichever runs first stops the player and the other finds `sensorMediaPlayer` null and does nothing, so the volume is not restored twice. The stop runs inside the existing try block, so its error handling is unchanged.

Several comments become inaccurate and need fixing. The note above `setLooping` says the sound lasts until message 2; it now also ends when the timeout fires. The comment on `sensorAlarmSound` says only message 2 acts on an existing player; it needs to cover the third code and the rescheduling. The comment on `updateEvent` should mention that the restart opens a new timeout window. I will also document the three message codes on `MediaPlayerHandler`, since the handler now routes one more code into `sensorAlarmSound`. `finish`'s comment stays true as it is.

Nothing callers rely on changes shape. `updateEvent` keeps its signature and the push receiver's three calls behave as before, apart from the sound now ending on its own. `sensorMediaPlayer` stays public and is still null whenever nothing plays, so a test that resets it to null before launching still works. The handler field names and `stopAlarm` are unchanged.

A test should launch the screen and check that `sensorMediaPlayer` is non-null. It should then advance the main looper by just under a minute and check that the player still exists, then by the rest of the minute and check that it is null and the music volume equals the value from before the launch. A second case should set the timeout to zero, advance well past a minute, and check that the player is still there. A third should call `updateEvent` partway through and check that the sound outlives the first deadline and stops one full timeout after the update.

I'll keep the test scenarios restoring the default with the setter afterwards, since the value is static and would otherwise leak between test cases.

@@ -66,6 +66,33 @@
 	 * it.
 	 */
 	public static int currentVolume;
+	/**
+	 * Handler message that silences the alarm sound once it has played for the sound timeout. It
+	 * is handled like message 2 but is only ever queued by the playback start, so it can be
+	 * cancelled without touching stop requests from finish or updateEvent.
+	 */
+	private static final int MSG_SOUND_TIMEOUT=3;
+	/**
+	 * Default time in milliseconds the alarm sound loops before it stops by itself.
+	 */
+	public static final long DEFAULT_SOUND_TIMEOUT=60*1000;
+	/**
+	 * How long the alarm sound loops before it stops by itself; zero or less keeps it looping
+	 * until the screen is dismissed. Read each time playback starts.
+	 */
+	private static long soundTimeout=DEFAULT_SOUND_TIMEOUT;
+	/**
+	 * Sets how long, in milliseconds, the alarm sound plays before it is silenced automatically
+	 * and the saved volume restored; the screen itself stays open. Zero or a negative value turns
+	 * the automatic stop off. A sound already playing keeps the limit it started with; the new
+	 * value applies from the next start.
+	 */
+	public static void setSoundTimeout(long millis){
+		soundTimeout=millis;
+	}
+	public static long getSoundTimeout(){
+		return soundTimeout;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +248,10 @@
 		}
 		
 	};
+	/**
+	 * Drives the alarm sound: 1 starts it, 2 stops it and restores the saved volume, and
+	 * MSG_SOUND_TIMEOUT stops it the same way once the sound timeout has run out.
+	 */
 	public static Handler MediaPlayerHandler=new Handler(){
 
 		@Override
@@ -233,7 +264,8 @@
 	};
 	/**
 	 * Ignored unless did, name and event are all non-null. Messages 2, the text update and 1 are
-	 * queued in that order, so the current sound stops before it restarts for the new event.
+	 * queued in that order, so the current sound stops before it restarts for the new event, and
+	 * the restarted sound gets a full sound timeout of its own.
 	 */
 	public static void updateEvent(String did,String user,String pwd, String name,String event,String data){
 		if (did != null && name != null && event != null) {
@@ -265,8 +297,10 @@
 	}
 	/**
 	 * Message 1 starts playback only when no player exists, so a repeated 1 neither stacks players
-	 * nor saves the already-raised maximum volume as the volume to restore. Message 2 only acts on
-	 * an existing player.
+	 * nor saves the already-raised maximum volume as the volume to restore. Each start drops any
+	 * pending timeout and, when the sound timeout is positive, queues MSG_SOUND_TIMEOUT after it.
+	 * Message 2 cancels that pending timeout; both 2 and MSG_SOUND_TIMEOUT only stop an existing
+	 * player.
 	 */
 	public static void sensorAlarmSound(Context c,int id){
 		if(id==1 && sensorMediaPlayer==null){
@@ -284,14 +318,25 @@
 				}
 			});
 			
-			// Looping keeps the alarm sounding until message 2 arrives.
+			// Looping keeps the alarm sounding until message 2 arrives or the sound timeout
+			// fires.
 			sensorMediaPlayer.setLooping(true);
 			sensorMediaPlayer.start();
+			// A fresh start gets a full timeout window; a timeout still pending from an earlier
+			// start is dropped first so it cannot cut this sound short.
+			MediaPlayerHandler.removeMessages(MSG_SOUND_TIMEOUT);
+			if(soundTimeout>0){
+				MediaPlayerHandler.sendEmptyMessageDelayed(MSG_SOUND_TIMEOUT, soundTimeout);
+			}
 		}
 		try{			
+			if(id==2){
+				// An explicit stop makes the pending timeout pointless.
+				MediaPlayerHandler.removeMessages(MSG_SOUND_TIMEOUT);
+			}
 			// The volume is restored before the player is released and cleared, so the next
 			// message 1 creates a fresh player.
-			if(id==2 && sensorMediaPlayer!=null){
+			if((id==2 || id==MSG_SOUND_TIMEOUT) && sensorMediaPlayer!=null){
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				sensorMediaPlayer.stop();
 				sensorMediaPlayer.prepareAsync();
